The fund holding reply gives the share count, the market value and the two holding percentages only as text. Anyone who wants to sort funds by holding, add up positions or compare percentages has to convert the text themselves, and has to decide alone what an empty or non-numeric figure means.

Let callers read these four figures as exact decimal numbers as well, in the same units the reply uses. A figure that is absent, blank or not a number must come back as no value, distinct from zero and without an exception. The existing text results must stay as they are.

The four figures that make this reply useful are the share count, the market value, and the holding as a share of float and of total capital. Today each has a single accessor that hands back whatever dataset.getString returns for its column. The comment inside getSharesHolding says so outright: everything is returned as strings, with no number parsing. The packet therefore knows which columns are quantities, but passes on none of that knowledge.

The cost lands on whoever uses the values. Text order is not numeric order: with "900" for one fund and "1200" for another, comparing the present results of getSharesHolding puts "900" after "1200", because the character 9 sorts above 1. Adding positions or checking a percentage against a limit needs a conversion first, and every place that does one must choose its own treatment of an empty cell.

I want the conversion to sit next to the columns it belongs to, so I give each of the four figures a second accessor: getSharesHoldingNumber, getMarketValueNumber, getPctOfFloatSharesNumber and getPctOfTotalSharesNumber. Each one calls the existing text accessor and passes the result to one private helper, parseFigure. The column names then stay written once each, and the rules for bad input live in one spot.

Changing the return type of the present methods would be shorter, but it would break any code that assigns them to a String, and it would take away the raw text. Some screens probably just display that text as it arrives. So the string methods keep their signatures and their bodies, and the numeric reading is purely an addition. I add a reference in each string method's documentation so that a reader finds the numeric counterpart.

For the type I choose BigDecimal over double. A market value is money, and "1234567.80" has no exact binary representation; summing many such values in double lets small errors creep in. BigDecimal keeps the digits as sent, including the scale. It is also an object, which gives me a natural way to say that there is no value, where a double would need NaN or a magic number.

That distinction matters here. A fund reported with "0" shares and a fund whose cell is empty are different facts, and folding the second into zero would quietly distort a ranking or a total. So parseFigure returns null when the text is null, when only whitespace remains after trimming, and when the text is not a number. The class documentation and each new method state this, because a caller has to check before doing arithmetic.

I considered letting NumberFormatException escape for malformed text. A placeholder such as "--" is plausible in a data feed, though I have no evidence in this code that the server sends one, and a single such cell should not abort a loop over a whole list of funds. Returning null lets the caller skip or blank that figure, and the text accessor is still there for anyone who needs to know what actually arrived.

To walk through one value: if en_marketvalue holds " 1234567.80 ", getMarketValue returns that text with its spaces, now and afterwards. getMarketValueNumber trims it and yields a BigDecimal equal to 1234567.80. If the column holds an empty string, the text accessor still returns the empty string, while the numeric one returns null. With "0" the numeric accessor returns a real zero, so the two cases stay apart.

Grouped digits are a case where I prefer to be strict. "1,200,000" is not something the BigDecimal constructor accepts, so it comes back as null. I could strip commas, but nothing here says that the reply uses them, and guessing at separators is how a wrong figure gets through looking right. The same goes for a trailing percent sign: "3.25%" gives null, whereas "3.25" gives 3.25. If either form turns out to be normal in real replies, parseFigure is the one method to extend.

The percentages also raise a question of scale. The present accessors do not say whether 3.25 means 3.25 percent or a ratio, and I do not want the numeric form to settle that by dividing by a hundred. The new methods return the number exactly as the text reads, and their documentation says that no conversion is applied. Share count and market value follow the same principle: the unit is whatever the text carries.

I leave dates alone on purpose. A typed date would need a known format, and the code I am working in does not state one. Figures are different, since a decimal number has one obvious reading. Keeping to the four quantities means that I add no assumption about what the server sends beyond ordinary decimal text, and anything else results in no value.

The comment inside getSharesHolding needs care, because its claim that these values are all returned as strings stops being true of the class once numeric readings exist. I reword it so that it speaks of the string getters only and points to the Number variants. The rest of the work is one import of java.math.BigDecimal and a few lines in the class documentation. Nothing about the request or the columns being read changes.

One thing users should know is that BigDecimal.equals takes scale into account, so 1.5 and 1.50 are not equal by that method even though compareTo returns 0 for them. I keep the scale rather than stripping trailing zeros, because the digits as sent may matter for display. Sorting and threshold checks go through compareTo anyway, so the main uses are not affected.

A test should feed each of the four columns a distinct value and check that each numeric accessor reads its own column, since a swap between float and total shares is the easiest slip to make. It should then pin down the shared rules: padded text parses, "0" gives zero, and null, blank, "--" and "1,200,000" all give null without an exception. It should also confirm that the four string accessors still return the untouched text, including any padding, and that "900" now compares below "1200" through the numeric reading.

@@ -1,7 +1,13 @@
 package com.wellebex.armo.sdk.common.busi.info;
+
+import java.math.BigDecimal;
 
 /**
  * 个股关联基金查询接口
+ * <p>
+ * 持股数量、持股市值、持股比流通股、持股比总股本既可按原始字符串读取，
+ * 也可通过以 Number 结尾的方法按数值读取。
+ * 字段缺失、为空白或不是数字时，数值方法返回 null，而不是 0。
  * 
  */
 public class InfoStockAssFundPacket extends InfoSubPacket {
@@ -84,35 +90,80 @@
     /**
      * 获取持股数量
      * @return 持股数量
+     * @see #getSharesHoldingNumber()
      */
     public String getSharesHolding() {
-        // Share counts, market values and percentages are all returned as strings, exactly as they
-        // appear in the dataset, with no number parsing.
+        // The string getters for share counts, market values and percentages return the text
+        // exactly as it appears in the dataset. The getters ending in "Number" parse that same
+        // text.
         return dataset.getString("en_sharesholding");
+    }
+
+    /**
+     * 获取持股数量的数值
+     * <p>
+     * 单位与 {@link #getSharesHolding()} 返回的字符串一致，不做换算。
+     * @return 持股数量；字段缺失、为空白或不是数字时返回 null
+     */
+    public BigDecimal getSharesHoldingNumber() {
+        return parseFigure(getSharesHolding());
     }
 
     /**
      * 获取持股市值 
      * @return 持股市值 
+     * @see #getMarketValueNumber()
      */
     public String getMarketValue() {
         return dataset.getString("en_marketvalue");
     }
+
+    /**
+     * 获取持股市值的数值
+     * <p>
+     * 单位与 {@link #getMarketValue()} 返回的字符串一致，不做换算。
+     * @return 持股市值；字段缺失、为空白或不是数字时返回 null
+     */
+    public BigDecimal getMarketValueNumber() {
+        return parseFigure(getMarketValue());
+    }
 	
     /**
      * 获取持股比流通股
      * @return 持股比流通股
+     * @see #getPctOfFloatSharesNumber()
      */
     public String getPctOfFloatShares() {
         return dataset.getString("en_pctoffloatshares");
     }
+
+    /**
+     * 获取持股比流通股的数值
+     * <p>
+     * 数值与 {@link #getPctOfFloatShares()} 返回的字符串一致，不做百分比换算。
+     * @return 持股比流通股；字段缺失、为空白或不是数字时返回 null
+     */
+    public BigDecimal getPctOfFloatSharesNumber() {
+        return parseFigure(getPctOfFloatShares());
+    }
     
     /**
      * 获取持股比总股本
      * @return 持股比总股本
+     * @see #getPctOfTotalSharesNumber()
      */
     public String getPctOfTotalShares() {
         return dataset.getString("en_pctoftotalshares");
+    }
+
+    /**
+     * 获取持股比总股本的数值
+     * <p>
+     * 数值与 {@link #getPctOfTotalShares()} 返回的字符串一致，不做百分比换算。
+     * @return 持股比总股本；字段缺失、为空白或不是数字时返回 null
+     */
+    public BigDecimal getPctOfTotalSharesNumber() {
+        return parseFigure(getPctOfTotalShares());
     }
     
     /**
@@ -146,5 +197,28 @@
 	public String getSecuCode2() {
 		// This reads "vc_secucode2", which is a different column from the one read by getSecuCode.
 		return dataset.getString("vc_secucode2");
+	}
+
+	/**
+	 * 将数据集中的数字字符串转换为数值
+	 * @param text 数据集返回的原始字符串，可为 null
+	 * @return 对应的数值；text 为 null、空白或不是数字时返回 null
+	 */
+	private static BigDecimal parseFigure(String text) {
+		// A missing figure is not the same as zero, so it is reported as null.
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// Text that is not a plain number, such as a placeholder, counts as no value. The
+			// string getters still give access to it.
+			return null;
+		}
 	}  
 }
